The delete confirmation sheet can only learn which bookmark to delete, and what to show, from values that the caller must first write into AppSettings before showing it. That makes it awkward to open from anywhere else, and it ties the sheet to shared settings. If those settings change while the sheet is recreated, it could end up targeting a different bookmark. Callers should be able to hand the bookmark id and its display texts straight to the sheet when they create it. Existing callers that build the sheet with the plain constructor and rely on AppSettings must keep working exactly as today.

Today the sheet gets its data in one place only. In onCreate it builds a BookmarkRepository and an AppSettings. It then takes bookmarkId from prefs.getLastBookmarkId() and bookmarkTexts from prefs.getBookmarkTexts(). The header comment states the contract plainly: both values must be stored before the sheet is shown. setupDialog later puts bookmarkTexts[0] into the message view. The delete button passes bookmarkId to bookmarkRepo.deleteById. So the identity of the bookmark being deleted depends wholly on whatever sits in shared settings when onCreate runs.

This is a hidden side channel. A caller must remember to write two settings, in the right shape, before calling show. Nothing in the sheet's own API says so. It also reads the values every time onCreate runs, and that includes recreation after a configuration change. If some other screen writes a different last bookmark id in between, the recreated sheet would show and delete a different bookmark from the one the user chose. This is probably rare, but it is a real consequence of the present design.

The usual fragment approach is to carry such values in the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment, so the values stay fixed across recreation. I want a public static factory, newInstance(int bookmarkId, String[] bookmarkTexts), that builds the sheet, puts both values into a Bundle under two private key constants, and calls setArguments before returning. Users of the class have to call that method by name, so its name is part of the feature. The key strings stay private. They are only stored in the fragment's own saved state, never in AppSettings, so no stored settings format changes.

I considered adding a second constructor that takes the values. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively, and values passed to another constructor would be lost on recreation. Setter methods would have the same problem. Arguments are the only route that survives. Bundle is already imported for onCreate's parameter, so no new import is needed.

onCreate then chooses its source. If getArguments() is non-null and holds both keys, it takes bookmarkId from getInt and bookmarkTexts from getStringArray. Otherwise it falls back to the two prefs reads exactly as now. The existing call site creates the sheet with new BookmarkDeleteDialog() and never sets arguments, so getArguments() returns null there. That path keeps reading prefs.getLastBookmarkId() and prefs.getBookmarkTexts() unchanged. prefs is still created unconditionally in onCreate, because setupDialog needs prefs.getTextSize() and the delete handler calls prefs.setBookmarkIds. The arguments path must not skip that construction.

I require both keys rather than either one, so the sheet never mixes an id from arguments with texts from settings. The factory always writes both, so a partial Bundle could only come from someone calling setArguments by hand. Falling back fully to settings is the least surprising result in that case.

The factory rejects a null or empty texts array with an IllegalArgumentException. The comment in setupDialog already notes that an empty array throws at bookmarkTexts[0]. Failing at the call that builds the sheet points at the real mistake, rather than letting it surface later when the dialog is set up. This is new API, so no existing caller can be affected. The settings path keeps its current behaviour, including the possible failure with an empty stored array. Changing that is not part of this task.

Example one: a caller runs newInstance(42, new String[]{"Genesis 1:1"}) while settings still hold a last id of 7 from an earlier visit. Today such a caller would have had to overwrite the settings first. Otherwise the sheet would read 7, show the stored text and delete bookmark 7. With the factory, onCreate finds both keys, sets bookmarkId to 42 and shows "Genesis 1:1". Pressing delete calls deleteById(42). Settings are neither read for these values nor written. Example two: the existing code path runs new BookmarkDeleteDialog() with the last id 7 stored. getArguments() is null, the else branch reads 7 and the stored texts, and everything behaves as before.

The comments need to follow the change. The header comment says onCreate reads the values from AppSettings and that they must be stored first. It should now say they come from the arguments when the factory is used, and from AppSettings otherwise. The comment above bookmarkTexts[0] mentions only the list screen storing a one-element array. It should also note that the factory guarantees at least one text. The remark in onCreate that both values are read once stays true, and it should say where they come from.

The delete handler itself needs no change. It still dismisses, checks for exactly one removed row, shows the toast, rebuilds the id list from bookmarkRepo.getIds() and updates the badge. The rebuilt list comes from the repository, not from bookmarkId, so nothing there depends on which source supplied the id.

Tests should cover four things. A sheet built through newInstance uses the given id and text even when settings hold different values. A sheet built with the plain constructor still reads from settings. newInstance with a null or empty array throws IllegalArgumentException. A sheet recreated from saved state keeps the id from its arguments after the settings have been overwritten in between.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm deleting one bookmark. onCreate reads the bookmark id
- * and display texts from AppSettings once, so they must be stored before the sheet is shown.
+ * and display texts once: from the fragment arguments when the sheet was built with newInstance,
+ * otherwise from AppSettings, in which case they must be stored before the sheet is shown.
  * setupDialog then builds the view, fills the title and message, and wires the two buttons. Cancel
  * only closes the sheet. Delete removes the row through BookmarkRepository, then rewrites the
  * stored id list and asks the bookmark activity to update its badge.
@@ -37,6 +38,25 @@
     int bookmarkId;
     private Button deleteButton;
 
+    private static final String ARG_BOOKMARK_ID = "bookmark_id";
+    private static final String ARG_BOOKMARK_TEXTS = "bookmark_texts";
+
+    /**
+     * Creates a sheet for the given bookmark. The id and texts travel in the fragment arguments,
+     * so nothing has to be stored in AppSettings first and the values survive recreation.
+     */
+    public static BookmarkDeleteDialog newInstance(int bookmarkId, String[] bookmarkTexts) {
+        if (bookmarkTexts == null || bookmarkTexts.length == 0) {
+            throw new IllegalArgumentException("bookmarkTexts must hold at least one text");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOKMARK_ID, bookmarkId);
+        args.putStringArray(ARG_BOOKMARK_TEXTS, bookmarkTexts);
+        BookmarkDeleteDialog dialog = new BookmarkDeleteDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -56,8 +76,8 @@
         textView.setTextSize(prefs.getTextSize());
         textView.setTypeface(null, Typeface.BOLD_ITALIC);
         TextView messageView = view.findViewById(ViewIds.deleteMessage);
-        // Only the first stored text is shown; the list screen stores a one-element array, and an
-        // empty array would throw here.
+        // Only the first text is shown; the list screen stores a one-element array and newInstance
+        // rejects an empty one, but an empty array stored in AppSettings would still throw here.
         messageView.setText(bookmarkTexts[0]);
         messageView.setTextSize(prefs.getTextSize());
         cancelButton = view.findViewById(ViewIds.cancelButton);
@@ -97,8 +117,15 @@
         super.onCreate(savedInstanceState);
         bookmarkRepo = new BookmarkRepository(requireContext());
         prefs = new AppSettings(requireContext());
-        bookmarkId = prefs.getLastBookmarkId();
         // Both values are read once, so the sheet uses them as they were when it was created.
-        bookmarkTexts = prefs.getBookmarkTexts();
+        // Arguments set by newInstance win; without them the values come from AppSettings.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BOOKMARK_ID) && args.containsKey(ARG_BOOKMARK_TEXTS)) {
+            bookmarkId = args.getInt(ARG_BOOKMARK_ID);
+            bookmarkTexts = args.getStringArray(ARG_BOOKMARK_TEXTS);
+        } else {
+            bookmarkId = prefs.getLastBookmarkId();
+            bookmarkTexts = prefs.getBookmarkTexts();
+        }
     }
 }
